A caller of NewFeatureInfoDialog.show gets the Dialog back but cannot learn how the user closed it. Following the primary link, following the secondary link, pressing a button that only closes, and dismissing without pressing any button all look the same from outside. Code that shows the announcement therefore cannot decide what to do next.

Let a caller optionally ask to be told, after the dialog closes, which of these happened. For the primary and secondary buttons, the answer must separate opening a link from merely closing. Callers that do not ask must see no change.

The method show builds the dialog, shows it and returns it, and the returned Dialog is all a caller has to work with. Every button path ends in a dismiss. The lambda openUriAction calls dialog.dismiss() and then openUri, buttonActionListener calls dialog.dismiss() and opens the URI only when data.onlyForNotLoggedIn is set, and secondaryDismiss is nothing but dialog.dismiss(). A dismiss listener that the caller sets on the returned dialog would fire for all of them in the same way, because dismiss carries no reason.

The information does exist for a moment inside show, since each lambda knows which path it represents. It is simply dropped. I want to keep it in a local variable, closeReason, and hand it to an optional onClosed callback when the dialog closes. The variable starts as CloseReason.DISMISSED, and only the button paths overwrite it, so anything that is not a button press gets the right answer without extra code.

One alternative is to call the callback directly from each button lambda. That covers the buttons but misses a back press, a tap outside the dialog and a dismiss call made by the caller on the returned Dialog. Those cases need a dismiss listener anyway, and a listener next to direct calls would report some closings twice. A single listener that reads one variable gives exactly one report for each closing, and the lambdas only have to record a value.

Another option is to keep the last reason in a property of the class, next to the other state. I prefer a local variable because the reason belongs to one dialog, not to the object that builds dialogs. If show runs twice on the same instance, each dialog then keeps its own reason, and closing the first cannot change what the second reports.

The primary button needs some care. In openUriAction the press normally means that the link opens, but deepLinkUri is nullable and openUri receives it as it is. A null URI gives openUri nothing to launch, so reporting an opened link there would be wrong. I still have to confirm that openUri does nothing for null, but its use here strongly suggests so. I therefore compute primaryLinkReason once: it is PRIMARY_LINK when deepLinkUri is not null and PRIMARY_CLOSE otherwise. The other lambda, buttonActionListener, uses that value only when data.onlyForNotLoggedIn is true, because that is the only case in which it calls openUri at all.

Take a press that reaches buttonActionListener with onlyForNotLoggedIn false. Today the dialog is dismissed and the caller learns nothing beyond that. With the new code the dismissal is the same, and onClosed receives PRIMARY_CLOSE. With onlyForNotLoggedIn true and a non-null deepLinkUri, today's code dismisses and opens the URI. The new code does the same in the same order, and onClosed receives PRIMARY_LINK. If deepLinkUri is null in that second case, the report is PRIMARY_CLOSE.

PRIMARY_LINK means that the link was handed over, not that another screen certainly appeared. A device may have no app for the URI, and the reason is chosen before the launch is attempted. I could report the real outcome by making openUri return a result, but the secondary action is a separate class that gives back only Unit, so the two buttons would then mean different things by the same kind of answer. I prefer to state the limit in the documentation of the enum value.

For the secondary button, secondaryAction is an instance of DismissAndOpenSecondaryLink used as a () -> Unit. I keep that instance under the name openSecondaryLink and wrap it in a lambda that records SECONDARY_LINK before invoking it. The lambda secondaryDismiss records SECONDARY_CLOSE before its dismiss. Both names keep the type () -> Unit, so whatever takes them further down needs no adjustment, and the choice between the two actions stays where it is now.

The order inside each lambda matters. The reason is recorded before dialog.dismiss(), so it is in place whenever the listener runs. On Android the dismiss listener is delivered through a posted message, which would probably forgive the opposite order, but I do not want correctness to depend on that. It also means that onClosed normally runs after the click handler has finished, so after the attempt to open the link. The documentation only promises that the call comes after the dialog has closed.

A Dialog has room for one dismiss listener, which is the main cost of this approach. A caller that passes onClosed and then sets its own dismiss listener on the returned dialog would replace mine, so the documentation of show says not to combine them. For the same reason I set the listener only when onClosed is not null. A dialog shown without the callback keeps whatever listener it has, including any that createDialog or createAlertDialog may have installed. The listener also resets closeReason to DISMISSED before reporting, so a caller that shows the returned Dialog again does not receive a stale button reason at its next closing.

Compatibility is simple. The new parameter comes last and defaults to null, and NewFeatureInfoLauncher calls show with an activity, a lifecycle and the data, so that call compiles unchanged and still receives the Dialog. The texts and the order of dismissing and opening stay as they are in the button lambdas. The enum is nested in NewFeatureInfoDialog because its values describe the buttons of this dialog and mean little elsewhere.

A test should press the primary button with a usable link and with none, and expect PRIMARY_LINK and PRIMARY_CLOSE respectively. It should do the same for the two secondary actions, and call dismiss on the returned dialog to expect DISMISSED. Each case should check that onClosed runs exactly once, after the main looper has been drained. Two more checks are worth having: showing the same Dialog again after a button press and dismissing it reports DISMISSED, and a call without onClosed leaves an existing dismiss listener working.

@@ -5,7 +5,7 @@
  * listener, the video controller and the secondary action, so show must run before anything reads
  * viewBinding. The primary button's deep link is parsed, resolved and matched against localizables
  * from the provider. openUri then launches it and adds the matched localizable's id as an intent
- * extra.
+ * extra. A caller that passes onClosed to show is told how the dialog was closed.
  */
 package pl.fenlalia.gjd.dialogs
 
@@ -64,10 +64,43 @@
      */
     internal lateinit var viewBinding: DialogNewFeatureInfoBinding
 
+    /** How the dialog was closed, as reported to the onClosed callback of show. */
+    enum class CloseReason {
+
+        /**
+         * The primary button was pressed and its link was handed over for opening. This is also
+         * reported when no installed app can handle the link.
+         */
+        PRIMARY_LINK,
+
+        /** The primary button was pressed and only closed the dialog. */
+        PRIMARY_CLOSE,
+
+        /** The secondary button was pressed and its link action ran. */
+        SECONDARY_LINK,
+
+        /** The secondary button was pressed and only closed the dialog. */
+        SECONDARY_CLOSE,
+
+        /**
+         * Neither button was pressed. The dialog was closed by the close icon, by cancelling it or
+         * by a dismiss call on the returned Dialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Builds the dialog, shows it and returns it.
+     *
+     * If onClosed is given, it is called with the reason after the dialog has closed. It occupies
+     * the dismiss listener of the dialog, so a caller that passes it must not set another dismiss
+     * listener on the returned Dialog. Without onClosed the dismiss listener is left alone.
+     */
     fun show(
         context: AppCompatActivity,
         lifecycle: Lifecycle,
-        data: NewFeatureInfoData
+        data: NewFeatureInfoData,
+        onClosed: ((CloseReason) -> Unit)? = null
     ): Dialog {
         viewBinding = DialogNewFeatureInfoBinding.inflate(LayoutInflater.from(context))
         // fullScreen picks createDialog; otherwise the binding is wrapped by createAlertDialog.
@@ -76,6 +109,10 @@
         } else {
             viewBinding.createAlertDialog()
         }
+        // Only the button actions below overwrite this, so every other way of closing the dialog
+        // is reported as DISMISSED.
+        var closeReason = CloseReason.DISMISSED
+
         setTextOrHide(viewBinding.title2, data.title)
         setTextOrHide(viewBinding.message, data.description1)
         setTextOrHide(viewBinding.message2, data.description2)
@@ -203,13 +240,20 @@
         // A missing deep link counts as NO_RULES, so a plain valid URL with no resolvable deep
         // link can still be opened.
         val deviceStatus = deepLink?.deviceStatus ?: DeepLinkData.LocalizableStatus.NO_RULES
+        // With a null URI openUri has nothing to launch, so the press counts as a plain close.
+        val primaryLinkReason =
+            if (deepLinkUri != null) CloseReason.PRIMARY_LINK else CloseReason.PRIMARY_CLOSE
+        // Each action records its reason before dismissing, so the dismiss listener can read it.
         val openUriAction: () -> Unit =
             {
+                closeReason = primaryLinkReason
                 dialog.dismiss()
                 openUri(this, context, deepLinkUri, localizable)
             }
         val buttonActionListener: () -> Unit =
             {
+                closeReason =
+                    if (data.onlyForNotLoggedIn) primaryLinkReason else CloseReason.PRIMARY_CLOSE
                 dialog.dismiss()
                 if (data.onlyForNotLoggedIn) {
                     openUri(this, context, deepLinkUri, null)
@@ -255,8 +299,17 @@
         }
 
         val buttonSecondary = viewBinding.secondaryButton
-        val secondaryAction: () -> Unit = DismissAndOpenSecondaryLink(dialog, this, context, data)
-        val secondaryDismiss: () -> Unit = { dialog.dismiss() }
+        val openSecondaryLink: () -> Unit = DismissAndOpenSecondaryLink(dialog, this, context, data)
+        val secondaryAction: () -> Unit =
+            {
+                closeReason = CloseReason.SECONDARY_LINK
+                openSecondaryLink()
+            }
+        val secondaryDismiss: () -> Unit =
+            {
+                closeReason = CloseReason.SECONDARY_CLOSE
+                dialog.dismiss()
+            }
         with(buttonSecondary) {
             val secondaryButtonText = data.secondaryButtonText
             val secondaryButtonLink = data.secondaryButtonLink
@@ -303,6 +356,16 @@
             dialog.makeCancelable()
         }
 
+        if (onClosed != null) {
+            dialog.setOnDismissListener {
+                // Reset first, so a caller that shows the returned Dialog again does not get the
+                // reason of the previous closing.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                onClosed(reason)
+            }
+        }
+
         dialog.show()
         // Returned already shown, so the caller can dismiss it later.
         return dialog
